On the appraise screen, picking an assignment whose status code is not one the panel recognises leaves the two action views with the wording of whichever assignment was picked before it. The wording then depends on the order of picking and can describe the wrong action. Such an assignment should always show the screen's own starting wording on both views. Recognised codes must keep their present texts.

The last status check in `onItemSelected` compares the lowercased code with "return" and, on a match, writes new texts into `text_task_appraisetask_tieptucthuchien` and `text_task_appraisetask_huy`. There is no alternative after it, and the comment above it says as much: a code outside the three known ones matches nothing, and both views keep what an earlier selection or the layout left there. The cause is that a selection only ever overwrites these texts and nothing puts them back. The rest of the panel describes the newly picked item, so a leftover label there is misleading on exactly the views the user reads before deciding.

Take an assignment with code "Return" followed by one with code "closed". The first sets the views to the `text_task_appraisetask_dongy` and `text_task_appraisetask_tieptucthuchien` strings. Under the present lines the second matches nothing, so both strings stay, although they belong to the first assignment. Under the new lines the second puts back the wording the views carried when the listener was built. If "closed" is picked first, both versions show that same starting wording, so the result no longer depends on the order of picking.

For the fallback I want the wording the screen starts with, not a string resource of my choosing. Picking resources here would mean guessing which ones the layout uses, and the guess could drift if the layout changes. Hiding the views or blanking their texts would go further than the problem asks, because today an unknown code picked first still leaves them usable. Reading the two texts once and keeping them in final fields avoids both.

The constructor is the right moment to read them, since no selection handled by this listener can have changed them yet. The activity passes itself to the constructor while registering the listener on `spinnerUser`, so its layout is probably inflated by then and the lookups should succeed; that ordering is worth confirming, because the constructor now needs both views to exist. A listener built again after a selection would pick up already changed texts, so it also has to be checked that registration happens once per screen. The fields are `CharSequence`, which is what `getText` returns, so any styling in the starting text survives. The constructor's signature stays as it is.

The new branch hangs off the "return" check, so that check's own texts are untouched. The old comment becomes false and gives way to one that explains the fallback. A test should select "return" and then an unknown code, and expect the starting wording on both views; it should also select the unknown code first and expect the same, then select "return" afterwards and expect its two strings again.

@@ -40,8 +40,28 @@
      */
     public final AppraiseTaskActivity activity;
 
+    /**
+     * Text of text_task_appraisetask_tieptucthuchien when this listener was built, before any
+     * selection changed it.
+     */
+    private final CharSequence initialFirstActionText;
+
+    /**
+     * Text of text_task_appraisetask_huy when this listener was built, before any selection
+     * changed it.
+     */
+    private final CharSequence initialSecondActionText;
+
+    /**
+     * Reads the starting texts of the two action views, so the activity must have its layout set
+     * before it builds this listener.
+     */
     public AppraiseTaskUserSelectListener(AppraiseTaskActivity appraiseTaskActivity) {
         this.activity = appraiseTaskActivity;
+        TextView firstAction = (TextView) appraiseTaskActivity._$_findCachedViewById(ViewIds.text_task_appraisetask_tieptucthuchien);
+        this.initialFirstActionText = firstAction.getText();
+        TextView secondAction = (TextView) appraiseTaskActivity._$_findCachedViewById(ViewIds.text_task_appraisetask_huy);
+        this.initialSecondActionText = secondAction.getText();
     }
 
     @Override
@@ -111,13 +131,18 @@
                 TaskItemStatusModel taskItemStatus4 = getTaskItemModel.getTaskItemStatus();
                 String code3 = taskItemStatus4.getCode();
                 String lowerCase3 = code3.toLowerCase();
-                // A status code outside these three matches no branch, and both action views keep
-                // the texts they had from an earlier selection or the layout.
                 if (lowerCase3.equals("return")) {
                     TextView textView9 = (TextView) this.activity._$_findCachedViewById(ViewIds.text_task_appraisetask_tieptucthuchien);
                     textView9.setText(LocalizedStrings.getStringFromR(this.activity.contextDagger, R.string.text_task_appraisetask_dongy));
                     TextView textView10 = (TextView) this.activity._$_findCachedViewById(ViewIds.text_task_appraisetask_huy);
                     textView10.setText(LocalizedStrings.getStringFromR(this.activity.contextDagger, R.string.text_task_appraisetask_tieptucthuchien));
+                } else {
+                    // A status code outside these three has no texts of its own. Both action views
+                    // go back to their starting texts, so none stay from an earlier selection.
+                    TextView textView24 = (TextView) this.activity._$_findCachedViewById(ViewIds.text_task_appraisetask_tieptucthuchien);
+                    textView24.setText(this.initialFirstActionText);
+                    TextView textView25 = (TextView) this.activity._$_findCachedViewById(ViewIds.text_task_appraisetask_huy);
+                    textView25.setText(this.initialSecondActionText);
                 }
             }
         }
